Someone who starts a make flow with a callback is told when an entrance opens or when a download or import fails, but not when the user refuses a permission. Refusing storage or audio recording ends the flow silently, and refusing the camera only shows a toast, so a waiting screen cannot recover. Let callers learn that a permission was refused, which permissions were being asked for, and whether asking again is likely to show the system dialog. Existing callbacks must keep compiling and keep receiving exactly the calls they get today, and the camera toast stays.

The callback has two outcomes today, onFail and onOpened, and the comment on the field says it is notified only on the 3D magic show, download and draft-import paths. A permission refusal is none of those. It is nevertheless a definite end to a launch, because the screen the user asked for will not appear, and the code that started the launch has no way to find that out.

There are three places where a refusal arrives. onStoragePermission calls dispatchEnterType when accept is true and otherwise falls off the end, which its own comment admits. onRecordPermission logs the value and navigates to the avee route only when accept is true. The branch that guards the AR music entrance shows a toast in its else, so the user gets an explanation there but the caller still gets nothing. The cause is the same in all three: the answer is handled locally and never passed on.

This matters because StoryDetailActivity does launch with a MakeCallback, while other callers such as JumpUtils use plain launch. A screen that passes a callback has probably put itself into some waiting state, and after a refused storage request that state has no event to end it. Callers using plain launch have nothing to be told, so the null check that guards the other callback calls is needed here as well.

The obvious shortcut is to call onFail on refusal. I decide against it, because onFail is documented as following a download cancel, a download failure or a draft-import failure, and an existing implementation may word its message or its retry around a download. Calling it for a refused permission would change what today's callers receive. A separate method on MakeCallback keeps the meanings apart, and giving it an empty default body means the anonymous implementations in StoryDetailActivity still compile and behave as they do now. The file already uses Java 8 method references, so default methods probably suit the build too, though the desugaring setup is worth a check if the minimum platform level is old.

A bare "refused" signal would be thin. The caller's next step depends on whether another request can still bring up the dialog: if it can, a short explanation and a retry make sense; if it cannot, sending the user to the app settings is the useful move. Android offers shouldShowRequestPermissionRationale for this, and ActivityCompat wraps it for older platform levels, so I pass its result along with the permission names. That takes one androidx import and no new state in the helper.

Storage needs some care because it concerns two permissions, read and write. The Boolean that reaches onStoragePermission does not say which of them was refused, so the array I hand over holds the permissions that were asked for, and the documentation says at least one was refused. For the retry hint I treat it as true if any of the names reports a rationale. A permission that is already granted reports false, so it cannot raise the hint by mistake, and one that can still be asked for is enough to make a retry worthwhile.

The hint is not perfect. On recent platform versions a user can dismiss the dialog without choosing, and the rationale flag may then be false although a later request would show the dialog. I therefore describe false as usually meaning that the user has to go to the settings, not as proof of a permanent refusal. Callers should use it to choose wording and should not lock the feature on the strength of it.

Take a launch with a callback where the user refuses storage once. Under the present lines accept is false, the if is skipped and the callback hears nothing. Under the new lines the callback gets an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and canAskAgain is true if the platform reports a rationale for either. If the user refuses the camera for good, the toast appears as before and the callback then gets an array holding only CAMERA, with canAskAgain false.

Beyond the three branches, the comments need attention. The note on the callback field would become false, as would the remarks that a storage denial is silent and that a recording denial does nothing. The sentence above MakeCallback about onFail and onOpened stays true, so the new method carries its own documentation. The camera toast comes first and the report follows, so what the user sees does not depend on the caller.

A test should pin that accept false in each of the three branches produces exactly one refusal report with the right names, that neither onFail nor onOpened is called alongside it, and that accept true produces no report. It should also cover a null callback, where a refusal must pass without an exception, and a callback that overrides only the two old methods, which must see no new calls.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -99,7 +100,8 @@
      */
     private String downloadUrl;
     /**
-     * May be null; notified only on the 3D magic show, download and draft-import paths.
+     * May be null; notified only on the 3D magic show, download and draft-import paths, and when
+     * the user refuses a permission that the launch needs.
      */
     MakeCallback callback;
 
@@ -146,17 +148,40 @@
 
     //外接存储器权限检查结果
     private void onStoragePermission(Boolean accept) throws Exception {
-        // A denial ends the flow silently, without a toast or a callback.
+        // A denial ends the flow without a toast; only the callback hears about it.
         if (accept) {
             dispatchEnterType();
+        } else {
+            notifyPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
     //录音权限检查结果
     private void onRecordPermission(Boolean accept) throws Exception {
         Log.i("MakeHelper", "accept:============= " + accept);
-        // Reached only for VIDEO_VISUAL_AUDIO; a denial does nothing.
-        if (accept) ARouter.getInstance().build("/avee/avee").navigation(activity);
+        // Reached only for VIDEO_VISUAL_AUDIO; a denial is reported to the callback only.
+        if (accept) {
+            ARouter.getInstance().build("/avee/avee").navigation(activity);
+        } else {
+            notifyPermissionDenied(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    //权限被拒绝时通知回调
+    private void notifyPermissionDenied(String... permissions) {
+        if (callback == null) return;
+
+        // A granted permission never asks for a rationale, so one hit among the requested
+        // permissions is enough to know that the system dialog can be shown again.
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        callback.onPermissionDenied(permissions, canAskAgain);
     }
 
     //进入插袋的具体处理
@@ -251,6 +276,8 @@
                                             .navigation();
                                 } else {
                                     ToastUtils2.showLong("请给与照相机权限以拍摄AR场景");
+                                    // The toast informs the user, the callback informs the caller.
+                                    notifyPermissionDenied(Manifest.permission.CAMERA);
                                 }
                             }
                         });
@@ -701,6 +728,17 @@
         void onFail();
 
         void onOpened();
+
+        /**
+         * Called when the user refuses a permission that the launch needs, so the requested screen
+         * does not open. Does nothing unless overridden.
+         *
+         * @param permissions the permissions that were asked for; at least one of them was refused
+         * @param canAskAgain true if a new launch can show the system dialog again; false usually
+         *                    means that the user has to grant the permission in the app settings
+         */
+        default void onPermissionDenied(String[] permissions, boolean canAskAgain) {
+        }
     }
 
 }
